The shared-entries screen does not follow a change of content kind while it is open. When a new Integer event arrives, only the stored kind changes. The list keeps showing entries fetched for the old kind, and tapping one opens the detail screen with the new kind, so the two no longer match.

The screen should drop the old entries and load the list for the new kind as soon as a different kind arrives. If an answer to an earlier request comes back late, it must not overwrite the newer list.

Today `onEvent` only assigns `contentKind`. Once the activity exists, the list has already been filled by `initData`, which sent the old `contentKind`. Nothing fetches again when the kind changes. The next reload happens only when the detail screen reports a deletion. The click listener reads `contentKind` at click time, so it sends the new value while the rows still come from the old one. That mismatch is the gap.

Take an example. The screen starts with `contentKind` 0, and the fetch fills `myShareListBeans` with rows for uids "a" and "b". Then an Integer 2 is posted. With the present lines, `contentKind` becomes 2, the rows for "a" and "b" stay on screen, and tapping "a" starts the detail screen with uid "a" and contentKind 2, even though "a" was listed under kind 0. With the new lines, the list is cleared and the adapter notified at once, and `initData` sends a request with kind 2. When that answer arrives, the list shows kind 2 entries and clicks pass 2, which matches.

The refetch cannot run unconditionally inside `onEvent`. The subscription is sticky, and `onCreate` registers before `initView` on purpose, so a sticky Integer that was already posted reaches `onEvent` while `myShareListBeans` and `shareRvAdapter` are still null. In that case the handler only stores the kind, as it does now, and the first `initData` in `initView` uses it. I use `shareRvAdapter == null` as the test for "the screen is not built yet", because the adapter is created just before the first fetch. I also compare against the current value, so an event repeating the same kind does not cause a needless reload.

The handler now touches the adapter, so it has to run on the main thread. The default POSTING mode would run it on whatever thread posts the Integer. I switch the subscription to `ThreadMode.MAIN` and keep `sticky = true`. This does not change the ordering in `onCreate`. When registration happens on the main thread, EventBus calls MAIN subscribers directly for sticky events, so `contentKind` is still set before `initView` runs. That keeps the existing comment in `onCreate` accurate. The change needs an import of `ThreadMode`.

Once fetches can overlap, a second problem appears. If the kind 0 request is still in flight when kind 2 arrives, both callbacks fill the same list. Whichever answer arrives last wins, and a late kind 0 answer would put the old rows back. The same risk already exists when `onActivityResult` triggers a reload while an earlier fetch is pending. An older answer could land after the newer one and show entries from before the deletion.

I thought about capturing the requested kind and dropping answers whose kind differs from `contentKind`. That misses the sequence 0, then 2, then 0: the first answer carries kind 0 again and would pass, even though a newer kind 0 request is outstanding. A plain counter is simpler and stricter. `initData` increments `fetchSerial` and captures the value, and the callback returns early unless its value is still the latest. In the example, the kind 0 request holds serial 1 and the kind 2 request holds serial 2. If the serial 1 answer comes back after the event, it is ignored, and only the serial 2 answer fills the list.

The counter is a plain int with no synchronisation. That is safe only if the callback runs on the main thread, like `onEvent` now does. The existing callback already calls `notifyDataSetChanged` directly, so `HttpServer` probably delivers on the main thread, but that still has to be checked. The early return sits before the `try`, so the existing handling inside stays exactly as it is: the empty-uid branch, the two filling branches, and the swallowed exceptions.

Clearing the list immediately on a kind change is deliberate. Leaving the old rows up until the new answer arrives would keep the mismatch open for the length of the request. A user could still tap an old row and send the new kind with it. An empty list for a moment is the honest state. If the new request fails, the screen stays empty rather than quietly showing the other kind, and that seems the right outcome.

Some things stay as they are. `onActivityResult` still calls `initData` after code 102 with `haveDelete`, and it now simply takes a new serial. The click listener, the `onDestroy` unregister and the detail-screen extras are untouched. Index only starts this activity with a bare Intent, so nothing changes for it. The binding class only refers to the bound view. The class header comment describes the Integer event as merely setting `contentKind`, so I extend it to cover the refetch and the rule that only the newest answer is applied. I also rewrite the `onEvent` javadoc to match.

A test should pin down five things. A sticky Integer posted before the activity starts leads to exactly one request, carrying that kind. Posting a different Integer later clears the list and sends one request with the new kind. Posting the same Integer again sends nothing. If the answer to an earlier request is delivered after a later request has started, the list is left unchanged. After a reported deletion, the reload still fills the list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shared entries and opens a detail screen for one of them. On create it registers
- * with EventBus, where an Integer event sets contentKind. It then sizes the list, attaches an
- * adapter over myShareListBeans and starts a fetch that fills that list from three parallel lists.
+ * with EventBus, where an Integer event sets contentKind. A different kind arriving once the list
+ * exists empties the list and fetches again. It then sizes the list, attaches an adapter over
+ * myShareListBeans and starts a fetch that fills that list from three parallel lists. Only the
+ * answer to the most recently started fetch is applied.
  * Clicking an item starts ShareSpaceActivity with the uid and contentKind. A returned result that
  * reports a deletion triggers a new fetch.
  */
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareGouxianActivity extends BaseActivity {
 
@@ -47,6 +50,11 @@
      */
     private ArrayList<MyShareListBean> myShareListBeans;
     private ShareRvAdapter shareRvAdapter;
+    /**
+     * Counts the fetches started so far. An answer is applied only if no newer fetch has been
+     * started since its request, so a slow answer for an older kind cannot overwrite a newer one.
+     */
+    private int fetchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,23 @@
     }
 
     /**
-     * Receives every Integer posted on the default bus. Each one overwrites contentKind for later
-     * fetches and clicks.
-     */
-    @Subscribe(sticky = true)
+     * Receives every Integer posted on the default bus, on the main thread. Each one overwrites
+     * contentKind for later fetches and clicks. If the kind differs from the current one and the
+     * list already exists, the entries of the old kind are dropped and the list is fetched again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(Integer integer) {
+        boolean changed = integer != contentKind;
         this.contentKind = integer;
+        // A sticky event delivered during register arrives before initView, so there is no list
+        // or adapter yet. The first fetch in initView will use the kind stored here.
+        if (!changed || shareRvAdapter == null) {
+            return;
+        }
+        // Old rows are removed at once so that none of them can be opened with the new kind.
+        myShareListBeans.clear();
+        shareRvAdapter.notifyDataSetChanged();
+        initData();
     }
 
     private void initView() {
@@ -94,9 +113,13 @@
     }
 
     private void initData() {
+        final int serial = ++fetchSerial;
         HttpServer.getShareList(Index.uid, App.token, contentKind, new ICallBack() {
             @Override
             public <T> void callback(T t) {
+                // A newer fetch has started since this one, for example after the kind changed or
+                // a delete was reported, so this answer is out of date and is dropped.
+                if (serial != fetchSerial) return;
                 try {
                     // Any exception here, such as a failed cast, is caught and ignored. The list
                     // is then left as it was, or partly filled and not yet announced to the
